When the server sends no Content-Length, the download reports nonsense progress: the percentage goes hugely negative, or jumps to a huge value when the declared length is zero. Progress should stay at zero while the size is unknown, and the getters should show a complete download once the body ends.

The worker stores `connection.getContentLength()` straight into `totalSize` and, for every chunk, computes `percent=(int) (100f*downloadedSize / totalSize)`. `getContentLength` returns -1 when the length is missing, as with chunked responses. The division then gives a large negative number. For example, after the first 4096 bytes, 100f*4096/-1 is -409600. A declared length of 0 followed by a body is just as bad. Float division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. Only an empty body is harmless, because the read loop never runs and no percent is computed. These values reach the listener and the `getPercent()` getter, so anything drawing a progress bar gets garbage.

I only compute the ratio when `totalSize` is positive. Otherwise `percent` keeps its current value, which is 0 on a fresh request. One option is to report -1 as "unknown". That would still put a negative number in the same field that callers use as a percentage. Guessing a size is not an option, because there is nothing to base it on. Once the read loop ends normally, the real size is known. So when `totalSize` was not positive, I set it to `downloadedSize` and `percent` to 100 before the output stream closes. After a successful transfer, `getTotalSize()` and `getPercent()` then describe a finished download. With the same 4096-byte body and no length, the chunk reports 0 and the getters end at 4096 and 100. An empty body with length 0 also ends at 100 instead of 0.

Known positive lengths still go through the same formula. A body of 4096 bytes with 16384 declared still gives 25. The comment on the `getContentLength` line claims percent goes negative, so it has to be reworded. Progress posts for an unknown length carry 0 as their percent. They probably show the updated `totalSize`, because the runnable reads that field when it runs, not when it is queued. On failure the fix-up is skipped, because the catch blocks bypass it.

A test should serve a body without Content-Length and check two things. No listener call may report a negative percent, and after completion `getPercent()` should be 100 and `getTotalSize()` should equal the bytes written.

@@ -83,8 +83,8 @@
 		            connection.setDoOutput(false);
 		            connection.connect();
 
-		            // getContentLength returns -1 when the server sends no length, which makes the
-		            // percent computed below negative.
+		            // getContentLength returns -1 when the server sends no length; then percent
+		            // stays 0 while reading and the total is filled in once the body ends.
 		            totalSize = connection.getContentLength();
 
 		            /* Prepares local destination path */
@@ -107,7 +107,9 @@
 		               	
 		               // Float math keeps 100 times the byte count from overflowing an int; for
 		               // example, 4096 of 16384 bytes gives 25.
-		               percent=(int) (100f*downloadedSize / totalSize);
+		               if(totalSize>0){
+		                   percent=(int) (100f*downloadedSize / totalSize);
+		               }
 		              
 		                if(listener!=null){
 		                	// These copies are taken now, while totalSize, downloadPath and
@@ -142,6 +144,12 @@
 		                }
 		            }
 
+		            // With no known length, the size is only known once the body has ended.
+		            if(totalSize<=0){
+		                totalSize=downloadedSize;
+		                percent=100;
+		            }
+
 		            /* Closes the output file */
 		            outputStream.close();
 
